The advanced HUD options screen has six ON/OFF switches (Stacks, Outline, Alert Shake, Background, Hide in GUIs, Scan Containers). The only way to change them is one click at a time. Each click saves and rebuilds the screen. Someone who wants a bare HUD, or wants to try every feature at once, has to click six times and check each label.

Please add a way to switch all six on/off options on, or all off, in one action from this screen. Direction and Text Pos are not simple on/off choices and should stay as they are. The labels should show the new state right away, and the result should be saved like any other change.

Today the screen builds four rows of two buttons. Six are boolean toggles on the shared ModConfig: stackFormatting, textOutline, enableShake, showBackground, hideInGuis and scanContainers. The other two cycle the string fields flowDirection and textPosition. Each boolean handler flips one field, calls ConfigManager.save() and then rebuildScreen(). rebuildScreen() reruns method_25426 so the labels are regenerated from the current values. There is no control that touches more than one field, so setting everything one way costs one click, one save and one rebuild per option.

I want a fifth row under the grid with two buttons, "Enable All" and "Disable All". The grid spaces rows 23px apart: 45, 68, 91, 114. The next row therefore sits at y=137. Its buttons use the same columns as the rest, leftX and leftX + colW + 4, each colW wide and 20 tall. This keeps the layout consistent with what is already there, and the rows are already built from absolute y values.

Both buttons do the same work with a different value, so I'll put that work in one private helper. It takes the captured cfg and a boolean. It assigns that value to the six fields, then calls ConfigManager.save() and this.rebuildScreen() once. That matches the order every existing handler uses: change cfg in place, save, rebuild. The helper takes cfg as a parameter instead of calling ConfigManager.getConfig() again. The object the handlers capture is then the same one being written, which matches what the comment on cfg already says.

One option is to make the buttons "flip all", inverting each field. That is less useful. With a mixed state it keeps the mix, and it gives no reliable way to reach all-on or all-off. Another option is to include Direction and Text Pos. They have no on or off value, and forcing them to something like HORIZONTAL/OVERLAY would quietly undo a layout choice. So the helper leaves flowDirection and textPosition untouched. Each tooltip says so, because the button text alone could suggest otherwise.

Example: a config with stackFormatting=true, textOutline=false, enableShake=true, showBackground=false, hideInGuis=true, scanContainers=false and flowDirection "VERTICAL". Clearing every switch today takes three clicks, on Stacks, Alert Shake and Hide in GUIs, with three saves and three rebuilds. With the change, one click on "Disable All" sets all six to false and saves once. After the rebuild the labels read "Stacks: OFF", "Outline: OFF", "Alert Shake: OFF", "Background: OFF", "Hide in GUIs: OFF" and "Scan Containers: OFF". The Direction button still reads "Direction: VERTICAL". Pressing "Enable All" from the same starting state turns all six ON, and textPosition keeps whatever it held.

Edge cases: pressing "Enable All" when everything is already on still assigns, saves and rebuilds. That is harmless and mirrors how the existing handlers save on every click. The Back button stays at this.field_22790 - 30. The new row ends at y=157, so on very short windows the two could crowd each other. The existing row 4 at 114–134 already has the same kind of exposure, and I don't think this change should redesign the layout.

The header comment says the screen is eight toggle buttons plus a Back button, which will no longer be true. I'll reword it to mention the bulk row and that it covers only the six on/off options. Nothing that callers rely on changes. The constructor still takes the parent screen, so the config screen that opens this one keeps working as before. No config field, stored value or method_25419 behavior changes, and the helper is private.

A test, or a manual check, should start from a mixed config. It should confirm that "Disable All" leaves all six booleans false and "Enable All" leaves them all true. It should check that flowDirection and textPosition are unchanged either way, and that ConfigManager.save() runs once per press. Reopening the screen after a press should show the labels matching the saved values.

@@ -1,7 +1,9 @@
 /*
- * Builds a settings screen of eight toggle buttons in a two-column grid, plus a Back button, all
- * bound to the shared ModConfig from ConfigManager. Each click handler changes one config field,
- * persists it with ConfigManager.save(), then rebuilds the screen so every label is regenerated
+ * Builds a settings screen of eight option buttons in a two-column grid, a row of Enable All /
+ * Disable All buttons for the six ON/OFF options, plus a Back button, all bound to the shared
+ * ModConfig from ConfigManager. Each option handler changes one config field, the bulk buttons
+ * change all six boolean fields at once (Direction and Text Pos are left alone), and every change
+ * is persisted with ConfigManager.save() before the screen is rebuilt so every label is regenerated
  * from the current values. Rendering draws a dim overlay, then the widgets, then the title text.
  * Closing hands control back to the screen given at construction.
  */
@@ -135,6 +137,21 @@
         .method_46436(class_7919.method_47407(class_2561.method_43470("Scan inside Shulker Boxes, Chests, Furnaces, and Bundles in your inventory.")))
         .method_46431());
 
+        // Row 5: bulk switches for the six ON/OFF options; Direction and Text Pos are not touched
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Enable All"), (button) -> {
+            this.setAllToggles(cfg, true);
+        })
+        .method_46434(leftX, 137, colW, 20)
+        .method_46436(class_7919.method_47407(class_2561.method_43470("Turn on every ON/OFF option above. Direction and Text Pos are not changed.")))
+        .method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Disable All"), (button) -> {
+            this.setAllToggles(cfg, false);
+        })
+        .method_46434(leftX + colW + 4, 137, colW, 20)
+        .method_46436(class_7919.method_47407(class_2561.method_43470("Turn off every ON/OFF option above. Direction and Text Pos are not changed.")))
+        .method_46431());
+
         // Back button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), (button) -> {
             // Goes through the overridden close method so Back returns to parent the same way as
@@ -166,6 +183,18 @@
         this.field_22787.method_1507(parent);
     }
 
+    private void setAllToggles(ModConfig cfg, boolean value) {
+        // Sets only the boolean options; flowDirection and textPosition keep their values.
+        cfg.stackFormatting = value;
+        cfg.textOutline = value;
+        cfg.enableShake = value;
+        cfg.showBackground = value;
+        cfg.hideInGuis = value;
+        cfg.scanContainers = value;
+        ConfigManager.save();
+        this.rebuildScreen();
+    }
+
     private void rebuildScreen() {
         // Clears the current widgets and runs method_25426 again, regenerating every label from
         // the current config.
